The second advertisement banner keeps auto-scrolling on a fixed timer no matter what the user does. If someone is dragging a page, the next tick can still move the pager mid-gesture. After a swipe, the next automatic move can follow almost at once. The banner also keeps ticking while its screen is in the background.

Auto-scroll should stop while a page is being dragged. It should pick up again one full interval after the pager settles. The hosting screen should be able to call pause() and resume() to hold and restart scrolling. release() must still stop everything.

Today createView builds a Timer and a BoardAutoScrollTask2 and schedules the task with `timer.schedule(timerTask, 0, intervalMs)`. Nothing touches that timer again until release cancels it. The class already listens to the pager, but onPageScrollStateChanged is empty. onPageSelected only syncs currentPage and the dot. The header comment even says that touching a page does not pause scrolling. So the timer is completely blind to the user.

That causes two visible problems. First, a tick can land while the user's finger is on the pager. Each tick posts an index to BoardSwitchHandler2, which moves the dot and the pager, so the banner can jump out from under a drag. Second, the period does not restart after a swipe. onPageSelected moves currentPage to the swiped-to page, so the next tick continues from there, but the timing does not change. The page the user just chose may get only a fraction of an interval on screen.

Take the one caller we know of, which passes 3000 ms. The user starts a drag 2.9 seconds after the last tick. About 0.1 seconds later the tick fires and moves the pager during or right after the gesture. Under the new behaviour the drag stops the timer, and no tick happens while the finger is down. When the pager reaches idle, a fresh timer starts with a first delay of 3000 ms. The page the user landed on therefore stays for a full interval.

The natural hook is onPageScrollStateChanged, which the class already receives because createView registers `this` as the listener. I react to two states only. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, but only if userDragging is set, I clear the flag and then restart the timer. SCROLL_STATE_SETTLING is ignored. The handler's own page moves also go through settling and idle, but they never pass through dragging, so userDragging is false for them and they leave the timer alone. Without that check, every automatic move would restart the timer. A user who grabs the pager again while it is still settling produces a second DRAGGING while the flag is already set, and nothing happens.

For stopping I considered keeping the timer alive and having ticks skip while a flag is set. That would mean changing BoardAutoScrollTask2 or the handler, which live outside this class. It would also keep the fixed schedule, so the "full interval after settling" behaviour would be lost. Cancelling the timer and building a new one is simpler and fully contained here. A cancelled Timer and a cancelled TimerTask cannot be scheduled again, so restarting always needs a new Timer and a new BoardAutoScrollTask2. That task takes the board and the items, which means the board must remember the JSONArray. I keep it in a new private `items` field.

I put the start and stop logic in two private helpers and route every path through them: createView, the drag hook, pause, resume and release. startAutoScroll(delayMs) returns early if items is null (before createView or after release), if a timer is already running, if the user is dragging, or if the host has paused. Otherwise it creates the timer and schedules with the given first delay and period intervalMs. stopAutoScroll cancels and nulls the timer and nulls the task. createView keeps its current behaviour by calling startAutoScroll(0): the first tick is still immediate and then repeats every intervalMs. The only difference is that it now respects a pause requested before the view was built.

I store items right before that call rather than at the top of createView. initDots throws when items is empty. If items were already stored at that point, a later resume could start a task over zero items. The task takes currentPage modulo the item count, so that would probably fail on the timer thread. Storing items after initDots means a failed createView leaves the board unable to start a timer.

The host side gets two public methods, pause and resume. pause sets pausedByHost and stops the timer, and calling it twice does no harm. resume clears the flag and calls startAutoScroll(intervalMs), so the page that was showing gets a full interval before the banner moves on. If the user happens to be dragging when resume arrives, startAutoScroll does nothing. The idle transition then restarts scrolling, because pausedByHost is false by that time. The reverse case is also covered: a drag that settles while the host has paused does not restart anything. These are the only new public names, and a screen must call them by name to use them, so they are deliberately plain. ClassificationGoodsCart currently constructs the board and calls release. It compiles and behaves as before, and it can adopt pause and resume in its own lifecycle later.

release now calls stopAutoScroll instead of cancelling the timer inline. It also clears items and resets both flags. With items null, neither a late resume nor a stray idle callback can bring a timer back after release. The existing order stays as it is: the adapter is detached first, then released, and the timer is stopped after that. The explicit `timer = null` and `timerTask = null` lines become redundant because the helper already nulls both. I fold them into the helper call rather than keep duplicates. The remaining resets of context, inflater, handler, currentPage, dots, pageViews, viewPager and root are unchanged.

Threading stays simple. The pager callbacks, pause, resume and release all run on the main thread, so the flags and the timer field are only written there. The timer thread only runs the task, which holds its own reference to the board and the items. The handler is still created with the board on the Looper thread, as before.

One edge remains by design. A tick that fired just before the drag began may already be queued in the handler, so the pager can still move once right after the finger goes down. Closing that gap would mean changing BoardSwitchHandler2 to drop messages while dragging, which goes beyond this class. Cancelling the timer already removes every later tick. I note this in the comment on stopAutoScroll so it is not mistaken for a bug.

Several comments become false and must be updated. The file header no longer says that touching does not pause scrolling. It now describes the drag pause, the restart delay and the host pause and resume. The timer field gets a note that it is null while scrolling is stopped. The createView comment explains why items are kept. The release comment explains why clearing items blocks any later restart. The currentPage comment and onPageSelected's remark about continuing from a swiped-to page stay true, because the restarted task reads the same counter.

A test in the same package can check the timer field directly, since it is package-private. After createView the timer is non-null. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) it is null. After SCROLL_STATE_SETTLING it is still null. After SCROLL_STATE_IDLE it is non-null again. An idle with no preceding drag should not replace an existing timer. After pause, a drag and settle should leave the timer null, and resume should make it non-null. After release, resume and a drag-idle pair should both leave it null. A test using a shadowed looper can also confirm that the first tick after idle comes intervalMs later, not at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a second auto-scrolling banner that shows image URLs through AdvertisePagerAdapter, so a
  * tap opens the picture screen. createView inflates one page and one dot per item, attaches the
- * adapter and schedules BoardAutoScrollTask2 right away. Each tick posts the next index to
- * BoardSwitchHandler2, which moves the dot and the pager. Unlike the first board, touching a page
- * does not pause scrolling. release detaches the adapter, releases it and cancels the timer. The
- * handler is created with the board, so construction must happen on a thread with a Looper.
+ * adapter and starts BoardAutoScrollTask2 right away unless scrolling is paused. Each tick posts
+ * the next index to BoardSwitchHandler2, which moves the dot and the pager. Dragging a page stops
+ * the timer, and it starts again one full interval after the pager settles. The hosting screen can
+ * also call pause and resume so the banner does not scroll while it is hidden. release detaches
+ * the adapter, releases it and stops the timer. The handler is created with the board, so
+ * construction must happen on a thread with a Looper.
  */
 package cn.ellavo.pdd.page.util;
 
@@ -27,6 +29,7 @@
 
 public class AdvertisementBoard2 implements ViewPager.OnPageChangeListener {
 
+	/** Running while auto-scroll is active, null while it is stopped. */
 	Timer timer;
 
 	TimerTask timerTask;
@@ -42,6 +45,12 @@
 	private Context context;
 	private boolean fitXy;
 	private int intervalMs;
+	/** Items the timer task scrolls through, kept so a stopped timer can be rebuilt. */
+	private JSONArray items;
+	/** True between the start of a user drag and the pager settling again. */
+	private boolean userDragging;
+	/** True while the hosting screen has paused the banner. */
+	private boolean pausedByHost;
 	/**
 	 * Running tick counter shared with the task. The task takes it modulo the item count, and page
 	 * selection resets it.
@@ -83,12 +92,37 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// The first tick fires immediately and then repeats every intervalMs, which must be
-		// positive. The task keeps its own reference to items.
+		// positive. The items are kept so the timer can be rebuilt after a pause; the task also
+		// keeps its own reference to them.
+		this.items = items;
+		startAutoScroll(0);
+
+		return root;
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after delayMs. Does nothing before createView,
+	 * after release, while a timer already runs, or while the user or the host holds scrolling.
+	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are always new.
+	 */
+	private void startAutoScroll(long delayMs) {
+		if (items == null || timer != null || userDragging || pausedByHost)
+			return;
 		timer = new Timer();
 		timerTask = new BoardAutoScrollTask2(this, items);
-		timer.schedule(timerTask, 0, intervalMs);
-
-		return root;
+		timer.schedule(timerTask, delayMs, intervalMs);
+	}
+
+	/**
+	 * Cancels the running timer, if any. A tick already posted to the handler may still move the
+	 * pager once.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	private void initDots(View rootView, LinearLayout dotLayout) {
@@ -120,8 +154,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Only a drag holds the timer. Programmatic moves by the handler pass through settling
+		// and idle without a drag, so they leave the timer alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!userDragging) {
+				userDragging = true;
+				stopAutoScroll();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll(intervalMs);
+		}
 	}
 
 	@Override
@@ -137,6 +181,24 @@
 		setCurrentDot(position);
 	}
 
+	/**
+	 * Stops auto-scrolling until resume is called, for example while the hosting screen is in
+	 * the background. Safe to call more than once.
+	 */
+	public void pause() {
+		pausedByHost = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Lifts a pause. The next page comes one full interval later, unless the user is still
+	 * dragging, in which case scrolling resumes when the pager settles.
+	 */
+	public void resume() {
+		pausedByHost = false;
+		startAutoScroll(intervalMs);
+	}
+
 	public void release() {
 		// The adapter is removed from the pager first, and only then does the adapter release its
 		// lists.
@@ -147,16 +209,16 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.release();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The timer is stopped. With handler null, its messages are no longer sent.
+		stopAutoScroll();
+		// The timer is stopped. With handler null, its messages are no longer sent. With items
+		// null, neither a later resume nor a settling drag can start a new timer.
 		context = null;
 		inflater = null;
 		handler = null;
 		currentPage = 0;
-		timer = null;
-		timerTask = null;
+		items = null;
+		userDragging = false;
+		pausedByHost = false;
 		dots = null;
 		pageViews = null;
 		viewPager = null;
